In the home sliding panel, an address lookup that finishes late can overwrite a subtitle it no longer belongs to. If the user selects another vehicle while the lookup is running, the new vehicle ends up showing the previous vehicle's address. The same happens when a more recent subtitle, such as a known unplug location name, has already been written for the same vehicle. A looked-up address should appear only while the panel is still waiting for it. The unknown-location text must still be replaced by the address when nothing has changed, since a wrong location misleads the user.

When the vehicle is not driving, getLocationSubtitleFromTrip builds a ReverseGeocodeTask for the vehicle's position, calls execute and returns null. The caller then shows the unknown-location text, and the task fills in the address later. The presenter keeps no reference to the task it has started, so from that point on it cannot tell whether the answer is still wanted.

The cause of the problem is the condition in onPostExecute. It checks that the presenter behind parentRef is still alive and that the result is not empty, and then it assigns the result to subtitleTextView. Neither check relates the result to the asset that is selected now, or to the text that the panel shows now. The WeakReference answers a question about memory, not about relevance.

Take vehicle A, which is parked, with a lookup that will return "12 Main Street". The user selects vehicle B before the lookup finishes, and the panel shows "Parked" for B. Under the present lines the presenter is alive and the string is not empty, so B's subtitle becomes "12 Main Street". With the new lines, assigning an asset with a different id clears pendingLocationLookup, so the task for A is no longer the registered one and its result is discarded. The subtitle stays "Parked".

The second case needs no change of vehicle. HomeFragment passes setSubtitle either the name of a known unplug location or, when there is none, the text from getLocationSubtitleFromCurrentVehicleAndTrip. If a lookup is started first and the name "Garage" becomes known afterwards, the late address replaces "Garage" today. With the new lines, writing "Garage" drops the pending lookup, so the name survives.

My approach is to let the presenter remember the one task that may still write the subtitle, and to compare by identity when a task reports back. Starting a lookup registers the new task, and anything that makes the answer irrelevant clears the registration. onPostExecute then only hands the result to the presenter, which owns both the field and the text view, so the decision is made in one place. Identity also settles the case of two overlapping lookups, because only the most recently started one matches.

I consider storing the asset id in the task and comparing it with the current asset on completion. That handles the switch from A to B, but not the "Garage" case, where the id is the same and only the text is newer. It also lets an old position for the same vehicle win over a newer one. Cancelling the task would be another option, but what the base class does on cancellation still has to be checked, and ignoring the result is enough to keep the subtitle correct.

The delicate point is setSubtitle with a String argument. It cannot drop the lookup unconditionally, because the normal sequence is to start the lookup, receive the unknown-location text and pass exactly that text to setSubtitle. An unconditional drop would discard every lookup just after it starts, and the address would never appear. I therefore compare the argument with R.string.unknown_location: that text leaves the lookup pending, and any other text supersedes it. The comparison relies on the same string resource that the lookup path returns, so the signature stays as it is and callers need no change.

The asset setter is the right place for the change of vehicle, because every assignment of the property passes through it. I compare ids instead of references, since a data update probably delivers a new Asset object for the same vehicle, and that alone should not throw away a lookup that is still valid. Setting the asset to null after a vehicle also counts as a change, so a late address cannot appear when nothing is selected. The check runs before field is overwritten, because it needs the old value.

getLocationSubtitleFromTrip also drops the previous lookup on entry. Each call is a new request for the location text, so an older answer is outdated whichever branch runs. This matters when a parked vehicle starts driving: the DRIVING branch returns its text directly and starts no lookup, so without the drop an address requested while the vehicle was parked stays registered. In the other branch the registration is replaced straight away by the new task.

Some details of the order need care. The task is registered before execute is called, so the field is already set when the result arrives. The field is cleared when the matching task finishes, even if the result is empty, and in that case the unknown-location text remains, as it does today. A superseded task still runs to its end, which costs a little work but touches no view. One trade-off is that if two lookups overlap and the later one returns nothing, the earlier address is no longer shown. I accept that, because the earlier answer may belong to an older position.

The presenter now holds a strong reference to its task, while the task still holds the presenter only through parentRef, so a running lookup still does not keep the presenter reachable. The class is open and getLocationSubtitleFromTrip is protected, so a subclass could start a lookup and then show its own interim text through setSubtitle. That text would now drop the lookup, so it still has to be checked that no subclass does this. The comments that describe when the address is written have to change as well, since a living presenter and a non-empty result are no longer sufficient.

Tests should pin down both directions. With an unchanged asset and the unknown-location text passed to setSubtitle, a finished lookup must still put its address in the subtitle. After a change to an asset with another id, or after a different text has been written, the same result must leave the subtitle alone. A third case should start two lookups and deliver the older result last, expecting the newer address to remain. A fourth should assign a new Asset object with the same id and expect the pending address to arrive.

@@ -86,6 +86,13 @@
     private var overviewShown = false
 
     /**
+     * The only geocode task whose result may still be written to the subtitle; null when no
+     * address is awaited. A task that finishes while it is not stored here is outdated and its
+     * result is ignored.
+     */
+    private var pendingLocationLookup: ReverseGeocodeTask? = null
+
+    /**
      * Looked up by tag on each access; null until the fragment transaction has run or when the
      * listener has no FragmentManager.
      */
@@ -97,6 +104,11 @@
      */
     protected var asset: Asset? = null
         set(asset) {
+            // An address looked up for another vehicle must not reach this one's subtitle. New data
+            // for the same vehicle keeps the lookup.
+            if (field?.id != asset?.id) {
+                dropLocationLookup()
+            }
             field = asset
             showOverview()
         }
@@ -323,7 +335,15 @@
         descriptionPanelRefresher.resetCallbacks()
     }
 
+    /**
+     * Any text other than the unknown-location one supersedes a pending address lookup. The
+     * unknown-location text keeps the lookup, because it is what callers show until the address
+     * arrives.
+     */
     fun setSubtitle(subtitleStr: String) {
+        if (subtitleStr != context.getString(R.string.unknown_location)) {
+            dropLocationLookup()
+        }
         subtitleTextView.text = subtitleStr
     }
 
@@ -412,7 +432,8 @@
     @CallSuper
     fun getLocationSubtitleFromCurrentVehicleAndTrip(): String {
         // A null result comes from the non-driving branch below, whose geocode task writes the
-        // subtitle later, so the unknown-location text shown now can be overwritten.
+        // subtitle later unless it is superseded first, so the unknown-location text shown now can
+        // be overwritten. setSubtitle relies on this exact text to keep the lookup pending.
         var formattedLocation = getLocationSubtitleFromTrip(asset?.vehicle, currentTrip)
         if (formattedLocation != null) {
             return context.getString(R.string.home_bottom_last_known_location, formattedLocation) ?: context.getString(R.string.unknown_location)
@@ -422,6 +443,10 @@
 
     @CallSuper
     protected fun getLocationSubtitleFromTrip(vehicle: DecoratedVehicle?, currentTrip: Trip?): String? {
+        // Every call asks for the location anew, so the answer to an earlier call is outdated even
+        // when the vehicle is driving now and no new lookup starts.
+        dropLocationLookup()
+
         // For DRIVING, a vehicle that reports a trip uses the start address of the passed trip;
         // otherwise it uses the vehicle's own current address. Either path falls back to unknown
         // location when no address exists.
@@ -450,7 +475,7 @@
                 } else {
                     null
                 }
-                ReverseGeocodeTask(this, AndroidGeocoder(context, Locale.getDefault()), latLng).execute()
+                startLocationLookup(latLng)
                 return null
             }
         }
@@ -467,9 +492,39 @@
     }
 
     /**
+     * Registers the new task before executing it, which also makes any earlier task outdated.
+     */
+    private fun startLocationLookup(position: LatLng?) {
+        val lookup = ReverseGeocodeTask(this, AndroidGeocoder(context, Locale.getDefault()), position)
+        pendingLocationLookup = lookup
+        lookup.execute()
+    }
+
+    /**
+     * The task itself keeps running; it only loses the right to write the subtitle.
+     */
+    private fun dropLocationLookup() {
+        pendingLocationLookup = null
+    }
+
+    /**
+     * Writes the address only for the lookup that is still awaited. An empty address leaves the
+     * current text in place.
+     */
+    private fun onLocationLookupFinished(lookup: ReverseGeocodeTask, address: String?) {
+        if (lookup !== pendingLocationLookup) {
+            return
+        }
+        pendingLocationLookup = null
+
+        if (!TextUtils.isEmpty(address)) {
+            subtitleTextView.text = address
+        }
+    }
+
+    /**
      * Holds the presenter only through a WeakReference, so a pending lookup does not keep it
-     * reachable. The result is written only if the presenter is still alive and the text is
-     * non-empty.
+     * reachable. If the presenter is still alive, it decides whether the result is still wanted.
      */
     private class ReverseGeocodeTask constructor(parent: HomeSlidingPanelPresenter,
                                                  geocoder: AndroidGeocoder,
@@ -478,10 +533,7 @@
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            val parent = parentRef.get()
-            if (parent != null && !TextUtils.isEmpty(result)) {
-                parent.subtitleTextView.text = result
-            }
+            parentRef.get()?.onLocationLookupFinished(this, result)
         }
     }
 
